The account screen gives no trace of what it is doing. When a balance line is missing, it cannot be told whether the balance was negative or the stored government_status hid it. The screen also does not show which of the thirteen bound buttons was tapped, whether the processor was registered on EventBus before destroy, or which way the version badge went. The screen should write logcat diagnostics for these decisions and lifecycle steps, so support and developers can explain what appears on it. The user's name and account must not go into the log, and behaviour must not change.

MineFragment is mostly a relay. It creates MineViewModel and MineEventProcessor in onAttach. In fetchData it initialises the view model and then registers the processor on the default EventBus, and onDestroy unregisters it. Clicks on thirteen ids go through one onClick into the processor. The visible state comes from refreshAllView, setBalanceCount and refreshVersionStatus, all reading mViewData. None of these paths writes anything to the log, so a wrong-looking screen gives nothing to go on.

The most confusing case is setBalanceCount. It hides a balance line for two unrelated reasons: a negative count, or a stored government_status other than 0. Take a person balance of 5. With government_status stored as 0, the line shows the formatted text. With status 1, the text is still set but the line is GONE, and on screen that looks the same as a balance of -1. The key is probably read through SPUtils with its usual default, so a status never stored also hides the line. That is easy to miss and worth logging with the actual value. I read the preference into a local once, log when it is non-zero, and use the same local for the visibility decision. It was read exactly once before and is read exactly once now, so the outcome cannot change.

For the EventBus pair I want to see registration state without changing it. fetchData comes from the lazy fragment base and may never run if the tab is never shown, yet onDestroy always unregisters. In the other direction, a second fetchData would try to register an already registered subscriber, which EventBus rejects with an exception. So before register I log a warning when isRegistered is already true, and after it I log that registration happened. In onDestroy I log the isRegistered result and then call unregister exactly as before. I considered guarding unregister behind isRegistered, but that changes the call pattern, and the task is diagnostics only. The register and unregister calls stay where they are.

onResume looks up mine_cl_top twice and dereferences the second result directly. If the layout ever loses that id, the crash gives no hint about which view was missing. I look it up once into a local, log an error when it is null, and pass the same reference to ImmersionBar's titleBar and to setVisibility. Both calls get the same value as before. A null still ends in the same NullPointerException, now with an explanatory line just before it. The comment above these lines still describes them correctly.

Click logging needs a readable name rather than a raw integer. A small helper turns a view into its resource entry name via view.getResources().getResourceEntryName. It falls back to a hex id when the name cannot be resolved, and has explicit texts for a null view and for View.NO_ID. For a tap on the logout button the log then reads "onClick: btn_logout". The balance log uses the same helper, so the person and company lines are told apart by their TextView ids, mine_tv_person_balance and mine_tv_company_balance. That avoids passing an extra label parameter through setBalanceCount.

In refreshAllView I log one summary line before anything is bound. It holds both balances, both certification flags, the new-version flag, and whether a head portrait is present. I deliberately leave out getUserName, getAccount and getPersonManagerStr. Those are personal data, and logcat is readable by anyone with a debug bridge. For the head portrait I only log whether it is non-null, not the URL, which may identify the user as well. I check only for null and do not call any string method on it, since the exact return type is only probably a String.

refreshVersionStatus is public and the view model probably calls it on its own after checking for a new version. So it gets its own line saying whether the badge was shown or hidden. Otherwise a badge that fails to appear could not be separated from a view model that never asked for it. onAttach gets one debug line naming the host context's simple class name, which marks where the fragment's object graph begins.

For the logging facility I use android.util.Log with a private TAG constant of "MineFragment". The platform class needs no new dependency and is what most Android code reaches for first. The blankj utility package already imported here also has a logger, but it adds its own formatting and config, and nothing in this file sets it up. Debug lines use Log.d. The already-registered case uses Log.w because the next call will throw. The missing top bar uses Log.e because a crash follows.

Two imports are needed, android.util.Log and android.content.res.Resources, the latter for catching Resources.NotFoundException in the id helper. The helper is private and static, so nothing public changes. getViewModel, getProcessor, getViewData, refreshAllView and refreshVersionStatus keep their names and signatures. The processor, the view model and the enterprise test keep getting exactly what they got before.

I also update two doc comments. The refreshAllView comment now says that a summary is logged without the name or account. The setBalanceCount comment now says that the reason for hiding is logged. Both comments stay accurate.

There are a few edge cases. A count of exactly 0 is not negative, so it goes down the government_status branch and shows the formatted text for 0 when the status is 0; no hide log fires. A count of -1 logs "hidden, negative count -1" and never reads the preference, as before. describeId is only called from onClick and setBalanceCount, which run while the fragment has views, so view.getResources() is available.

A test should pin down that setBalanceCount leaves the same visibility and text as before for the combinations count -1, count 5 with status 0, and count 5 with status 1. It should also confirm that fetchData followed by onDestroy still registers and then unregisters the processor exactly once. If Robolectric is in use, ShadowLog can check that the hide reason names government_status in the status-1 case, and that no log line from refreshAllView contains the user name or account value.

@@ -10,7 +10,9 @@
 package com.sellevo.signedblock.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
     private MineEventProcessor mProcessor;
     private MineViewModel mViewModel;
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Created with the fragment and never replaced here; other code fills it through getViewData,
      * and the refresh methods read it.
@@ -74,6 +78,7 @@
         // onResume and any click that uses them.
         mViewModel = new MineViewModel(this);
         mProcessor = new MineEventProcessor(this);
+        Log.d(TAG, "onAttach: view model and processor created for " + context.getClass().getSimpleName());
     }
 
     /**
@@ -97,21 +102,33 @@
         super.onResume();
         // The top bar is handed to ImmersionBar as its title bar and made visible again on every
         // resume, before the view model's own onResume hook runs.
-        ImmersionBar.with(this).titleBar(rootView.findViewById(R.id.mine_cl_top)).init();
-        rootView.findViewById(R.id.mine_cl_top).setVisibility(View.VISIBLE);
+        View topBar = rootView.findViewById(R.id.mine_cl_top);
+        if (topBar == null) {
+            Log.e(TAG, "onResume: mine_cl_top not found in rootView, top bar cannot be shown");
+        }
+        ImmersionBar.with(this).titleBar(topBar).init();
+        topBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onResume: top bar shown, forwarding to view model");
         mViewModel.onResume();
     }
 
     @Override
     public void fetchData() {
+        Log.d(TAG, "fetchData: initialising view model");
         mViewModel.init();
         // Registration comes after init; onDestroy removes the same processor instance.
+        if (EventBus.getDefault().isRegistered(mProcessor)) {
+            Log.w(TAG, "fetchData: processor already registered on EventBus, register will fail");
+        }
         EventBus.getDefault().register(mProcessor);
+        Log.d(TAG, "fetchData: processor registered on EventBus");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean registered = EventBus.getDefault().isRegistered(mProcessor);
+        Log.d(TAG, "onDestroy: unregistering processor, registered=" + registered);
         EventBus.getDefault().unregister(mProcessor);
     }
 
@@ -126,9 +143,16 @@
     /**
      * Copies every field of mViewData into the views. Balances go through setBalanceCount, so a
      * negative balance hides its line. The head image URL passes through YqlUtils.getRealUrl, and
-     * R.mipmap.default_head is supplied with it.
+     * R.mipmap.default_head is supplied with it. A summary of balances and flags is logged first;
+     * the user name, account and head URL are left out of the log.
      */
     public void refreshAllView() {
+        Log.d(TAG, "refreshAllView: personBalance=" + mViewData.getPersonBalance()
+                + ", enterpriseBalance=" + mViewData.getEnterpriseBalance()
+                + ", personCertified=" + mViewData.isShowPersonCertified()
+                + ", enterpriseCertified=" + mViewData.isShowEnterpriseCertified()
+                + ", newVersion=" + mViewData.isShowNewVersion()
+                + ", hasHead=" + (mViewData.getHeadPortrait() != null));
         ViewUtils.setText(mTvName, mViewData.getUserName());
         ViewUtils.setText(mTvAccount, mViewData.getAccount());
         setBalanceCount(mTvPersonBalance, R.string.person_balance_format, mViewData.getPersonBalance());
@@ -142,16 +166,22 @@
 
     /**
      * Shows the formatted balance; hidden when the count is negative
-     * or the stored government_status is not 0.
+     * or the stored government_status is not 0. The reason for hiding is logged.
      */
     private void setBalanceCount(TextView tv, @StringRes int totalStrId, int count) {
         if (count < 0) {
+            Log.d(TAG, "setBalanceCount: " + describeId(tv) + " hidden, negative count " + count);
             tv.setVisibility(View.GONE);
         } else {
             // The line shows only when the stored government_status is 0. Example: a count of 5
             // with status 0 shows the formatted text; with status 1 the text is still set but the
             // view stays hidden.
-            tv.setVisibility(SPUtils.getInstance().getInt("government_status") == 0 ? View.VISIBLE : View.GONE);
+            int governmentStatus = SPUtils.getInstance().getInt("government_status");
+            if (governmentStatus != 0) {
+                Log.d(TAG, "setBalanceCount: " + describeId(tv) + " hidden, government_status="
+                        + governmentStatus + ", count " + count);
+            }
+            tv.setVisibility(governmentStatus == 0 ? View.VISIBLE : View.GONE);
             tv.setText(getString(totalStrId, count));
         }
     }
@@ -162,8 +192,10 @@
      */
     public void refreshVersionStatus() {
         if (mViewData.isShowNewVersion()) {
+            Log.d(TAG, "refreshVersionStatus: showing new version badge");
             mButtonViewUpgrade.showNewVersion();
         } else {
+            Log.d(TAG, "refreshVersionStatus: hiding new version badge");
             mButtonViewUpgrade.hideNewVersion();
         }
     }
@@ -179,6 +211,26 @@
     @Override
     @OnClick({R.id.mine_iv_head, R.id.mine_rl_person, R.id.mine_rl_enterprise, R.id.mine_rl_seal, R.id.mine_bv_feedback, R.id.mine_bv_about_we, R.id.mine_bv_setting, R.id.btn_logout, R.id.mine_bv_my_package, R.id.mine_bv_version_upgrade, R.id.mine_bv_help_center, R.id.mine_bv_operation_manual, R.id.mine_switch_the_environment})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeId(view));
         mProcessor.onClick(view);
     }
+
+    /**
+     * Readable name of a view's id for log lines; falls back to the hex id when the entry name
+     * cannot be resolved.
+     */
+    private static String describeId(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
